The products-workflow reducer chooses the next screen only from the response type and ignores what is on screen. A late products-fetch response can knock an in-flight submission back to the fetching screen. A late submission result can likewise replace the fetching screen. Stale responses like these should leave the current state as it is.

Both the completion path and the fetching path build a new state from the response alone. reduceCompletion turns First into Submitting(null) and Third into Submitting(error), and it does this whatever currentState is. reduceProductsFetching does the same for Loading, NoInternetFailed and ApiFailed, which become Fetching. The two flows are separate steps of the workflow. A submission only starts once a product is selected, and a product list fetch runs before selection. Still, their driver responses can arrive out of order, and either flow can then overwrite the other's screen. Suppose the user is in Submitting(null) and a refresh fails with ApiFailed carrying e. Today the state becomes Fetching(e): the submission screen is gone while the submission is still running, and its own result then lands on top of a fetch error. The other way round, the state may be Fetching(null) when a late completion Third(err) arrives. Today that yields Submitting(err) even though nothing is being submitted.

I fix this inside the two helpers and not in reduceDriverResponse. Each helper knows which flow it belongs to, so the check fits there. reduceDriverResponse can then keep its plain type dispatch, and CurrentProductUpdated can still move to Selecting from any state. The guard is an early return of currentState. That matches how the helpers already treat responses they ignore, such as Completed or a Second completion.

With the guards, Submitting(null) plus ApiFailed(e) stays Submitting(null). Fetching(null) plus Third(err) stays Fetching(null). From Selecting, both paths behave exactly as before. Fetching responses still replace a Fetching state, so a retry's Loading still clears an earlier error. Completion responses still replace a Submitting state, so Submitting(error) still becomes Submitting(null) on a retry. The doc comments on both helpers have to mention the new exception.

Tests should cover each guarded pair and check that the same object instance comes back. They should also check that Selecting plus Loading still gives Fetching(null) and that Selecting plus First still gives Submitting(null).

@@ -51,9 +51,15 @@
    /**
     * Unpacks the three-way union in the completion result. First (in progress) yields Submitting
     * with no error, Second is handled below, and Third yields Submitting that carries the
-    * Throwable.
+    * Throwable. While products are still being fetched nothing has been submitted, so a late
+    * completion leaves a Fetching state in place.
     */
    private final ProductsWorkflowView.ViewState reduceCompletion(ProductsWorkflowView.ViewState currentState, ProductsWorkflowDrivers.Response.ProductWorkflowCompletion completion) {
+      if(currentState instanceof ProductsWorkflowView.ViewState.Fetching) {
+         // a stale submission result must not replace the fetching screen
+         return currentState;
+      }
+
       Union3<InProgress, ProductsSelectionWorkflow.ProductWorkflowCompletion, Throwable> result = completion.getResult().getUnion();
       if(result instanceof Union3.First) {
          InProgress progress = (InProgress)((Union3.First)result).getValue();
@@ -78,9 +84,15 @@
    /**
     * Loading maps to Fetching with a null error, and both failure kinds map to Fetching that
     * carries their error. The view can tell loading from failure only by whether the error is
-    * null.
+    * null. A submission in flight keeps the screen until its completion arrives, so fetching
+    * responses leave a Submitting state unchanged.
     */
    private final ProductsWorkflowView.ViewState reduceProductsFetching(ProductsWorkflowView.ViewState currentState, ProductsWorkflowDrivers.Response response) {
+      if(currentState instanceof ProductsWorkflowView.ViewState.Submitting) {
+         // a late fetch response must not tear down the submission screen
+         return currentState;
+      }
+
       if(response instanceof ProductsWorkflowDrivers.Response.ProductsFetching.Loading) {
          currentState = new ProductsWorkflowView.ViewState.Fetching(null);
       } else if(response instanceof ProductsWorkflowDrivers.Response.ProductsFetching.NoInternetFailed) {
